When the recycler list is set up wrongly, nothing says so. A subclass that returns an unknown layout type gets a list with no layout manager and no message. A decoration setting that the chosen layout ignores, such as spacing on a linear list, is dropped silently. A null adapter or a missing recycler view is not reported either. Nothing records whether content was started on create or left for later, or when the re-entry transition is held back and then released. Each of these should leave a trace in the log, so a blank or stuck list can be traced to its configuration.

This base activity decides nearly everything about the list from the subclass's abstract getters. It picks a layout manager from getLayoutType, a decoration from getDecorationType, and an adapter from createAdapter. It then either calls startContent or leaves it alone. Every path that goes wrong today goes wrong silently. The file logs nothing at all and does not import android.util.Log.

The worst case is the layout chain in onCreate. It compares getLayoutType against TYPE_GRID, TYPE_STAGGERED_GRID and TYPE_IMMEDIATE and has no final else. The comment above it admits that a layout type other than 0, 1 or 2 sets no layout manager. With layout type 3, no layout manager is set, the adapter is still attached, and the screen stays empty. Nothing from this class explains why. With the change, the same input reaches a new else branch that logs a warning naming the activity class and the value 3. The behaviour stays the same: no layout manager is set and nothing is thrown.

Decorations have a similar gap. addDecoration handles 1 and 2 and silently ignores any other value. I log at debug level which decoration is added, along with the spacing it receives. For type 2 the log notes that the spacing is ignored, which matches the doc comment. I add one warning for values other than 0, 1 and 2. I treat 0 as the normal "no decoration" choice and leave it quiet, because subclasses probably return it on purpose. The doc comment gains a clause about the warning, and everything it already says stays true.

The linear branch has its own case. Only decoration type 2 does anything there. A subclass that returns type 1 with, say, a spacing of 8.0 gets no spacing and no hint. I add an else-if on TYPE_GRID inside that branch that warns that type 1 is ignored for a linear list and names the spacing that was not applied. It calls getDecorationType and getDecorationSpacing once more. These are plain getters, so the extra call should be harmless. That is probably so for every subclass, but it is worth checking if any of them compute something costly. Each of the three layout branches also gets one debug line with its parameters. For the column grid that is getSpanCount. For the adaptive grid it is the minimum item width, the span range and the fixed flag. For the linear list it is the decoration type. A single log line should show what was built.

findViewById(R.id.recycler) can return null when a subclass's layout lacks that id. The next line then fails at the setHasFixedSize call with a bare NullPointerException. I do not want to change that exception type, because callers and crash handling may rely on it today. So I only log an error naming the activity class and the missing id just before the failure. The NullPointerException still follows exactly as now.

After the adapter is attached, I log its class name, or a warning if createAdapter returned null. I considered logging getItemCount as well. I decided against it, because the data may not be loaded before startContent, and a subclass adapter could fail when asked too early. The class name is safe to read.

The startContent decision currently sits in a single compound condition. To log which way it went without calling areManagedProfilesSupported twice, I store its result in a local boolean first. The original condition short-circuits, but the only thing skipped is a read of the startImmediately field. So computing the support flag once beforehand changes nothing: the method is still called exactly once, and startContent runs under exactly the same conditions. One branch logs that content starts now, with both flags. A new else logs that it is deferred.

In onActivityReenter, a transition is postponed and resumed only in the first pre-draw callback. If the list never draws, the re-entry animation just stalls. A debug line when the transition is postponed and another when it resumes show whether the listener fired. The resume line includes recyclerView.getChildCount(), a plain view method, so the log shows whether any rows were laid out at that point. The listener still removes itself first and still returns true.

I use one TAG constant, the class's simple name, written as a literal. It is exactly 23 characters, so it fits the older tag limit, and addDecoration is static and cannot use getClass. Instance methods prefix messages with getClass().getSimpleName(), so logs name the concrete subclass rather than the base. DashboardActivity, for example, extends this class and calls super.onCreate, super.onBackPressed and the other super methods. All of that keeps working, because no signature, return value or exception changes. onBackPressed, onDestroy and onResume stay untouched, since they have nothing to diagnose.

A test with a Robolectric-style activity should pin down several things. A layout type of 3 leaves getLayoutManager null and logs a warning containing "unknown layout type 3". A linear list with decoration type 1 adds no item decoration and logs the ignored-spacing warning. startContent is called exactly when managed profiles are unsupported or startImmediately is true, as before.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
@@ -25,6 +26,8 @@
     private static final int TYPE_GRID = 1;
     private static final int TYPE_STAGGERED_GRID = 2;
 
+    private static final String TAG = "MivorioRecyclerActivity";
+
     protected RecyclerView recyclerView;
 
     private RecyclerView.Adapter<?> adapter;
@@ -34,13 +37,17 @@
 
     /**
      * Type 1 adds spacing of decorationSpacing, type 2 adds dividers and ignores the spacing, and
-     * any other value adds nothing.
+     * any other value adds nothing and, unless it is 0, logs a warning.
      */
     private static void addDecoration(RecyclerView recyclerView, int decorationType, float decorationSpacing) {
         if (decorationType == TYPE_GRID) {
+            Log.d(TAG, "Adding grid spacing decoration, spacing=" + decorationSpacing);
             recyclerView.addItemDecoration(new GridSpacingDecoration(recyclerView.getContext(), decorationSpacing));
         } else if (decorationType == TYPE_STAGGERED_GRID) {
+            Log.d(TAG, "Adding grid divider decoration, spacing " + decorationSpacing + " ignored");
             recyclerView.addItemDecoration(new GridDividerDecoration(recyclerView.getContext()));
+        } else if (decorationType != TYPE_IMMEDIATE) {
+            Log.w(TAG, "Unknown decoration type " + decorationType + "; no decoration added");
         }
     }
 
@@ -72,6 +79,7 @@
         if (transitionsEnabled) {
             // The postponed transition resumes in the first pre-draw callback, so it starts only
             // once the list is about to draw after re-entry.
+            Log.d(TAG, getClass().getSimpleName() + ": postponing re-enter transition until the list pre-draws");
             supportPostponeEnterTransition();
             this.recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
@@ -80,6 +88,8 @@
                     // Removing the listener first makes it fire once; returning true lets that
                     // frame draw.
                     MivorioRecyclerActivity.this.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    Log.d(TAG, "Resuming postponed re-enter transition, childCount="
+                        + MivorioRecyclerActivity.this.recyclerView.getChildCount());
                     supportStartPostponedEnterTransition();
                     return (true);
                 }
@@ -101,6 +111,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.recyclerView = findViewById(R.id.recycler);
+        if (this.recyclerView == (null)) {
+            // Logged so the missing view is named before the NullPointerException below.
+            Log.e(TAG, getClass().getSimpleName() + ": layout has no view with id recycler");
+        }
         // Tells RecyclerView that adapter changes do not alter the view's own size, so it can skip
         // a full relayout for them.
         this.recyclerView.setHasFixedSize(true);
@@ -112,17 +126,22 @@
             // once attached.
             this.layoutManager = new ColumnGridLayoutManager(this,
                 this.getSpanCount());
+            Log.d(TAG, getClass().getSimpleName() + ": column grid, spanCount=" + this.getSpanCount());
             this.recyclerView.setLayoutManager(this.layoutManager);
             addDecoration(this.recyclerView, getDecorationType(), getDecorationSpacing());
         } else if (this.getLayoutType() == TYPE_STAGGERED_GRID) {
             this.layoutManager = new AdaptiveGridLayoutManager(this,
                     this.getMinItemWidth(), this.getMaxSpanCount(), this.getMinSpanCount(), this.getItemWidthRatio(),
                     this.getItemSpacing(), this.isGridFixed());
+            Log.d(TAG, getClass().getSimpleName() + ": adaptive grid, minItemWidth=" + this.getMinItemWidth()
+                    + ", spans " + this.getMinSpanCount() + ".." + this.getMaxSpanCount()
+                    + ", fixed=" + this.isGridFixed());
             this.recyclerView.setLayoutManager(this.layoutManager);
             addDecoration(this.recyclerView, getDecorationType(), getDecorationSpacing());
         } else if (this.getLayoutType() == TYPE_IMMEDIATE) {
 
             this.layoutManager = new LinearLayoutManager(this);
+            Log.d(TAG, getClass().getSimpleName() + ": linear list, decorationType=" + this.getDecorationType());
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.layoutManager;
 
             this.recyclerView.setLayoutManager(this.layoutManager);
@@ -132,16 +151,32 @@
                 // divider lines along the list's orientation
                 recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
                     linearLayoutManager.getOrientation()));
+            } else if (this.getDecorationType() == TYPE_GRID) {
+                Log.w(TAG, getClass().getSimpleName() + ": decoration type 1 is ignored for a linear list; spacing "
+                    + this.getDecorationSpacing() + " not applied");
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": unknown layout type " + this.getLayoutType()
+                + "; no layout manager set, the list will not lay out");
         }
 
         // Created after the layout manager is set.
         this.adapter = this.createAdapter();
         this.recyclerView.setAdapter(this.adapter);
+        if (this.adapter == (null)) {
+            Log.w(TAG, getClass().getSimpleName() + ": createAdapter returned null; the list stays empty");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": adapter " + this.adapter.getClass().getSimpleName());
+        }
 
         // Otherwise startContent is not called from here.
-        if ((!areManagedProfilesSupported(this)) || (this.startImmediately)) {
+        final boolean managedProfilesSupported = areManagedProfilesSupported(this);
+        if ((!managedProfilesSupported) || (this.startImmediately)) {
+            Log.d(TAG, getClass().getSimpleName() + ": starting content now, managedProfilesSupported="
+                + managedProfilesSupported + ", startImmediately=" + this.startImmediately);
             this.startContent();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": deferring startContent, managed profiles are supported");
         }
     }
 
